During a group call the participant grids change depending on which update arrived last. A voice-status update drops the local user from first place in the calling grid. On the incoming screen it lists the invitee and status 3 members, without avatars, and leaves the column count alone. Member updates follow different rules, so people jump around, appear and vanish. Both kinds of update should show the same people in the same order, with avatars and fitting columns. An incoming screen opened without an inviter id should hide the inviter already known to the call manager.

Two observers feed the same two grids here. One listens to callingGroupUserLiveData, the other to voiceStatusEvent, and each turns its entries into a list of SVoiceCallUserStatusBean. The trouble is that each carries its own idea of who belongs in that list and where. Whichever fires last wins, so the screen can change its contents without anyone joining or leaving the call.

The member observer has the more careful rules. For an invitee, meaning the shared status is CALL_IN, it leaves out the inviter and the local user. For everyone else it inserts the local user at index 0 and appends the others in arrival order. It also copies the avatar from groupUserMap onto each bean before placing it.

The voice-status observer splits on whether the calling grid is hidden. In the hidden case it walks every entry, skips only the one whose id equals the manager's groupId, and builds each bean from three arguments with no avatar set. In the other case it filters out status 3, sets the avatar and the joined and speaking flags, but simply appends. Its own comment admits that the local user is not moved to the front.

Take an invitee whose voice-status event carries the inviter, me, A, B with status 3, and C. Under the present lines the waiting grid gets me, A, B and C: the inviter is skipped, I see myself in a list of other people, and an entry that the calling branch would discard stays. Under the new lines the same event gives A and C, both with the avatar from groupUserMap where one exists, and the count label is formatted with 2 instead of 4.

Now take a call in progress and an event carrying A, me, B. The present code hands the calling adapter A, me, B, while a member update with the same people hands it me, A, B. Every alternation between the two feeds moves my tile. With one placement rule both feeds produce me, A, B, and the local user stays put.

I want the placement rule written once and used by both observers. A small private method, addCallUser, takes the list, the IM id and the bean, fills in the avatar and decides whether and where to insert. Copying the member rules into the voice-status observer would also give the right picture today, but the copies would be free to drift again, which is exactly how a screen ends up in this state.

The method takes the id as a separate argument. Both observers already hold item.userId when they build the bean, so passing it along is cheap and does not lean on what the bean itself exposes. It also means neither feed's entry type has to be named. The joined and speaking lookups stay where the beans are constructed, since they are constructor arguments and already read the same in both places.

The two feeds also disagree on how they recognise the inviter. The member observer compares with fromImUserId, which comes from the intent, and the voice-status observer compares with the manager's groupId. When the intent has no inviter id, the first comparison is against null and hides nobody. I prefer the intent's value and fall back to the manager's groupId. The comment I am replacing says initView copies the intent's inviter id into that field, so when the intent supplies one the two should agree.

That fallback matters because the screen can be opened without extras mattering much: the chat view's tip text starts this activity from a click, and the call may already be running. If such a screen ends up in CALL_IN without an inviter id, a member update now hides the inviter just as a voice-status update does. This is a visible change for the member feed, and I consider it part of making the feeds agree. If the manager holds no matching id, the comparison just fails to match and nothing more is hidden.

Dropping status 3 has to happen before placement. The calling branch already filters on it, and the remark at the top of the member loop suggests that feed does the same, so I build the voice-status list once, from the filtered entries, ahead of the visibility check. The branch then only chooses the adapter. That removes the second loop and the three-argument bean, so the waiting adapter also receives real joined and speaking flags.

The waiting grid's column count needs attention as well. The comment in initView says it starts at 4 columns and is resized by the member observer, so a voice-status update with a different number of people can leave columns that do not fit. I set the span count from the list size, held between 1 and 4: two people give 2 columns, an empty list gives 1, six people give 4. The waiting branch already replaces the whole data set and calls notifyDataSetChanged, so setting the span just before that needs no separate redraw path.

The call status is read inside addCallUser for each entry instead of once per update. Within a single observer callback on the main thread nothing in these loops writes the status, so the answer is the same for every entry, and the call sites stay short. Placement depends on the status and the choice of adapter on the grid's visibility, as in the member feed. If a screen were waiting under some status other than CALL_IN, the caller's rules would apply to it; I accept that, because the point is that both feeds give the same answer.

A few comments stop being true and have to move with the code. The one over the waiting branch describes keeping status 3 entries, the one over the calling branch says the local user is not moved, and the initView note credits only the member observer with resizing. The description on createObserver should also say that membership and order are shared. selectedUserIds is still filled from the member feed alone, because it feeds the invite flow and has nothing to do with drawing.

A test should push the same people through both feeds and compare the resulting adapter data. For CALL_IN, the inviter, the local user and any status 3 entry must be absent after a voice-status event, avatars must be filled, and two remaining people must give 2 columns. For CALLING, the local user must come first wherever the event places them, with the others in event order. One more case should leave the inviter out of the intent and set only the manager's groupId, then check that a member update hides that person.

@@ -160,7 +160,8 @@
     /**
      * Registers observers bound to this activity's lifecycle. The member-list and voice-status
      * observers both build SVoiceCallUserStatusBean lists with avatar and joined/speaking flags
-     * looked up through groupUserMap.
+     * looked up through groupUserMap. Both leave out status 3 entries and place the rest through
+     * addCallUser, so the grids show the same people in the same order whichever one fired last.
      */
     override fun createObserver() {
         super.createObserver()
@@ -175,11 +176,9 @@
         }
         //会议通话成员数据
         AppStore.getEvents().callingGroupUserLiveData.observe(this@GroupVoiceCallActivity) {
-            // The list is rebuilt from scratch on each update. isCallIn decides whether it is
+            // The list is rebuilt from scratch on each update. addCallUser decides whether it is
             // built as an invitee's view or a caller's view.
             val list = mutableListOf<SVoiceCallUserStatusBean>()
-            val data = AppStore.getEvents().callStatus.value
-            val isCallIn = (data != null && data == CallStatusType.CALL_IN.type)
             selectedUserIds.clear()
             for (item in it) {
                 //未到剔除
@@ -192,28 +191,7 @@
                         GroupVoiceCallManger.getInstance().joinedUids.contains(groupUserMap[item.userId]?.userId?.toInt()),
                         GroupVoiceCallManger.getInstance().speakingUids.contains(groupUserMap[item.userId]?.userId?.toInt())
                     )
-                    callUserBean.avatar = groupUserMap[item.userId]?.avatar
-                    //如果是被邀请
-                    if (isCallIn) {
-                        //邀请人不需要显示
-                        if (item.userId != fromImUserId) {
-                            //邀请的人不显示自己
-                            if (item.userId != AppStore.getInstance().userInfo.value?.imUserId) {
-                                // For an invitee, both the inviter and the local user are left
-                                // out. For example, members [inviter, me, A, B] show only A and B.
-                                list.add(callUserBean)
-                            }
-                        }
-                    } else {
-                        //自己放在首位
-                        if (item.userId == AppStore.getInstance().userInfo.value?.imUserId) {
-                            // For a caller or joiner, the local user is inserted at index 0 ahead
-                            // of all others. Everyone else keeps arrival order.
-                            list.add(0, callUserBean)
-                        } else {
-                            list.add(callUserBean)
-                        }
-                    }
+                    addCallUser(list, item.userId, callUserBean)
                 }
             }
             // Once the calling grid is visible the list is diffed into it. Before that, the
@@ -270,16 +248,20 @@
                 return@observe
             }
             val list = mutableListOf<SVoiceCallUserStatusBean>()
-            // While the calling grid is hidden, the waiting grid is fully reset. It takes every
-            // entry except the one matching the manager's groupId field, which initView sets to
-            // the inviter's IM id when the intent carries one. Status 3 entries are kept here.
+            //未到剔除
+            for (item in data.data.filter { it.status != 3 }) {
+                val callUserBean = SVoiceCallUserStatusBean(
+                    item.userId, item.status, item.latestConnectionTime,
+                    GroupVoiceCallManger.getInstance().joinedUids.contains(groupUserMap[item.userId]?.userId?.toInt()),
+                    GroupVoiceCallManger.getInstance().speakingUids.contains(groupUserMap[item.userId]?.userId?.toInt())
+                )
+                addCallUser(list, item.userId, callUserBean)
+            }
+            // While the calling grid is hidden, the waiting grid is fully reset, with its columns
+            // fitted to the list (1 to 4). Otherwise the list goes to the calling grid.
             if (mDatabind.recyclerViewCalling.visibility == View.GONE) {
-                for (item in data.data) {
-                    //过滤邀请人
-                    if (item.userId != GroupVoiceCallManger.getInstance().groupId) {
-                        list.add(SVoiceCallUserStatusBean(item.userId, item.status, item.latestConnectionTime))
-                    }
-                }
+                (mDatabind.recyclerViewWaiting.layoutManager as GridLayoutManager).spanCount =
+                    list.size.coerceIn(1, 4)
                 groupVoiceCallUserWaitingAdapter.setNewInstance(list)
                 groupVoiceCallUserWaitingAdapter.notifyDataSetChanged()
                 if (list.size == 0) {
@@ -289,24 +271,40 @@
                         LocalizationManager.format("chat_group_call_invite_num", list.size)
                 }
             } else {
-
-                // For the calling grid, status 3 entries are left out and the rest are diffed in
-                // with avatar and joined/speaking flags. Unlike the member observer, the local
-                // user is not moved to the front.
-                for (item in data.data.filter { it.status != 3 }) {
-                    val callUserBean = SVoiceCallUserStatusBean(
-                        item.userId, item.status, item.latestConnectionTime,
-                        GroupVoiceCallManger.getInstance().joinedUids.contains(groupUserMap[item.userId]?.userId?.toInt()),
-                        GroupVoiceCallManger.getInstance().speakingUids.contains(groupUserMap[item.userId]?.userId?.toInt())
-                    )
-                    callUserBean.avatar = groupUserMap[item.userId]?.avatar
-                    list.add(callUserBean)
-                }
                 groupVoiceCallUserAdapter.setDiffNewData(list)
             }
         }
     }
 
+
+    /**
+     * Fills in the member's avatar and places the member in list according to the shared call
+     * status. An invitee sees neither the inviter nor the local user; in every other status the
+     * local user comes first.
+     */
+    private fun addCallUser(
+        list: MutableList<SVoiceCallUserStatusBean>,
+        userId: String,
+        callUserBean: SVoiceCallUserStatusBean
+    ) {
+        callUserBean.avatar = groupUserMap[userId]?.avatar
+        val isSelf = userId == AppStore.getInstance().userInfo.value?.imUserId
+        //如果是被邀请
+        if (AppStore.getEvents().callStatus.value == CallStatusType.CALL_IN.type) {
+            // Without an inviter id in the intent, the one held by the manager is used. For
+            // example, members [inviter, me, A, B] show only A and B.
+            val inviterId = fromImUserId ?: GroupVoiceCallManger.getInstance().groupId
+            if (userId != inviterId && !isSelf) {
+                list.add(callUserBean)
+            }
+        } else if (isSelf) {
+            //自己放在首位
+            list.add(0, callUserBean)
+        } else {
+            // Everyone else keeps arrival order.
+            list.add(callUserBean)
+        }
+    }
 
     /**
      * Answers an incoming call once every requested permission is granted. It first starts
@@ -535,8 +533,8 @@
         // Polling starts for every entry state with the resolved groupId.
         GroupVoiceCallManger.getInstance().startPolling(groupId)
         bindButtons()
-        // The waiting grid starts at 4 columns and is resized later by the member observer. The
-        // calling grid is set to 3 columns here and not changed afterwards.
+        // The waiting grid starts at 4 columns and is resized later by the member and voice-status
+        // observers. The calling grid is set to 3 columns here and not changed afterwards.
         mDatabind.recyclerViewWaiting.layoutManager = GridLayoutManager(baseContext, 4)
         groupVoiceCallUserWaitingAdapter = GroupVoiceCallUserWaitingAdapter()
         groupVoiceCallUserWaitingAdapter.setDiffCallback(VoiceCallDiffCallBack())
